Show related elements can apply its result to the wrong place: the command is built for the part the action was invoked on, but runs on whichever part is active later. It should always run on the part it was built for, so the user's choice is neither lost nor applied elsewhere.

getCommand passes the context's active part to ShowRelatedElementsDialogRunnable, so the dialog and the resulting command belong to that part. When the time comes to execute, the progress runnable ignores it and asks the workbench for the active part of the active page of the active window. Nothing ties that second answer to the first. The two agree only as long as the focus has not moved between invoking the action and running the command.

Suppose the action is invoked on diagram A and diagram B is active when the runnable starts. Under the present lines the adapter is requested from B, so a command built for A goes to B's stack, and undo for it probably ends up there too. If the active part is instead a view without a command stack, the adapter is null and the user's choice silently does nothing. If no part is active, getActivePart gives null and the getAdapter call fails. With the new lines the adapter is requested from A in all three cases. When A is still active, the same part is asked as today.

I read the part from the context once, before the dialog runnable is created, and use that one final local both for building and for executing. Checking that the looked-up part still equals the original would only turn a misdirected command into a dropped one. Reading the context again inside the progress runnable would rest on it still giving the same part by then, which I would rather not assume.

The workbench lookup goes away, and the PlatformUI import with it. The instanceof test on the adapter stays, so a part without a command stack is still passed over quietly. A test should give the context one part, make another active before the progress runnable runs, and check that only the first part is asked for its CommandStack. A second case with the same part in both roles should pin the ordinary path.

@@ -50,7 +50,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.PlatformUI;
 import com.ibm.xtools.viz.ui.internal.UMLVisualizerStatusCodes;
 
 /**
@@ -197,8 +196,11 @@
 		// A selection that is not structured gives null here, and nothing is shown or executed.
 		List selectedObjects = getSelectedObjects(cntxt.getSelection());
 		if (selectedObjects != null) {
+			// The command is built for this part, so it must also be executed on this part's
+			// command stack, whichever part is active by then.
+			final IWorkbenchPart targetPart = cntxt.getActivePart();
 			ShowRelatedElementsDialogRunnable dialogRunnable = new ShowRelatedElementsDialogRunnable(
-					selectedObjects, cntxt.getActivePart());
+					selectedObjects, targetPart);
 			try {
 				// An abandoned action is only traced, and whatever sreCommand holds afterwards is
 				// still used below.
@@ -216,13 +218,9 @@
 						.runWithDispatchingProgressDialog(new IRunnableWithProgress() {
 
 							public void run(IProgressMonitor monitor) {
-								// The active part is looked up again when the runnable runs, not
-								// taken from the context passed to getCommand.
-								IWorkbenchPart activePart = PlatformUI
-										.getWorkbench()
-										.getActiveWorkbenchWindow()
-										.getActivePage().getActivePart();
-								DiagramCommandStack adapter = (DiagramCommandStack) activePart
+								// The active part may have changed since the action was invoked,
+								// so the part from the context is used here.
+								DiagramCommandStack adapter = (DiagramCommandStack) targetPart
 										.getAdapter(CommandStack.class);
 								// The instanceof test also rejects a null adapter, so a part
 								// without a command stack silently does nothing.
